When a video plays in the full player (mode 0), the rewind and fast-forward media keys on a keyboard, headset or remote do not move the playback position. Only the on-screen buttons do.

Pressing these keys should go back 5 seconds or forward 15 seconds, as the on-screen buttons do, never past the start or end, and should bring up the controls. Holding a key should keep seeking; releasing it should not cause another jump. If the player cannot seek yet, the keys should behave as today. Other keys and both story modes must stay unchanged.

In mode 0 the dispatch has two outcomes. The back key finishes the activity, and everything else lands in the else branch, which hands the event to the superclass and returns its answer. The platform MediaController gives special treatment to keys such as play, pause and stop, but it has no case for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. For those two it shows the controls and lets the event go through ordinary view dispatch. Someone with a remote therefore sees the controls appear while the position stays where normal playback has it.

The on-screen controls can already seek, so the player itself is capable of it. What is missing is a link between the key and the player. This class is the natural place for that link, because deciding what a key does in each mode is its whole job, and the else branch of mode 0 is exactly where the two keys pass through today.

To seek I need the player, and the superclass keeps its own reference private. The mode 0 back branch already reads videoFragment.videoView, so going through the fragment is one option. I prefer to override setMediaPlayer, pass the call on, and remember the MediaPlayerControl that comes in. That interface is the platform's contract for position, duration, seeking and whether seeking is allowed, so I do not have to assume anything about the methods of the project's own VideoView. It also guarantees that the keys act on the same player as the on-screen controls. Whether the view hands itself over or the fragment does it, the call should probably arrive through this method; that wiring is worth a quick check.

For the step sizes I take 5000 ms back and 15000 ms forward, which are the amounts the platform's own rewind and fast-forward buttons use. A key and a button with the same symbol should do the same thing. I clamp the target as well, so that a key press never asks for a negative position or one beyond the duration.

Take a 60000 ms video at 42000 ms. Today a fast-forward press goes to the superclass and no seek is requested. With the new handling the target is the smaller of 57000 and 60000, so the player is asked for 57000. A second press from there computes 72000 and is limited to 60000, the end. Going the other way, a rewind press at 3000 ms computes -2000 and is raised to 0.

One physical press produces a down event and an up event, so the action matters here. I seek only on ACTION_DOWN and consume the matching up without seeking; otherwise a tap would jump twice. A held key delivers repeated down events, and I let each of them seek, which gives continuous scrubbing. If a player still reports its old position while a seek is in progress, some repeats may ask for the same target, which is harmless. After each seek I call show(), so the controls still appear as they do for these keys now.

There are moments when seeking makes no sense: no player has been set, the duration is zero or negative because the media is not ready, or the player reports that it cannot seek in that direction. In all of these the new method returns false and the event goes on to the superclass exactly as before. Swallowing it would take away the controls appearing and replace it with nothing. Any other key code returns false at the first check, so play, pause and the rest reach the superclass untouched.

I keep this to mode 0. The program builds the controller with modes 1 and 2 for the two story fragments, and stories probably have their own idea of progress and of moving between items, so seeking inside them is a separate decision. The constructor and the public fields keep their shape, so all three construction sites compile as they are. The class comment says that every key except back goes to the standard handling, which stops being true for mode 0, so it has to mention the two media keys.

A test should use a fake MediaPlayerControl and a mode 0 controller. It should pin down the 42000 to 57000 case, both clamps, a single seek for a down and up pair, and one seek per repeated down. It should also check that nothing is sought when the duration is -1 or when canSeekForward() is false, and that a controller in mode 2 never calls seekTo for these keys. Back in mode 0 deserves a check too, since it must still finish the activity without touching the player.

@@ -1,8 +1,9 @@
 /*
  * MediaController that routes key events by mode to one of three fragment types. Mode 0 treats the
  * fragment as a VideoFragment, mode 1 as a VideoStoryFragment and any other mode as a
- * VideoStoryFragment2. In every mode the back key finishes the hosting activity; other keys go to
- * the standard MediaController handling.
+ * VideoStoryFragment2. In every mode the back key finishes the hosting activity. In mode 0 the
+ * rewind and fast-forward media keys move the playback position. All other keys go to the standard
+ * MediaController handling.
  */
 package app.player.listener;
 
@@ -25,10 +26,26 @@
      */
     public final int mode;
 
+    // Both steps match the rewind and fast-forward buttons of the platform controller.
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+
+    /**
+     * The player last passed to setMediaPlayer, or null before that; the superclass keeps its own
+     * reference private.
+     */
+    private MediaPlayerControl player;
+
     public VideoController(Fragment fragment, FragmentActivity fragmentActivity, int i) {
         super(fragmentActivity);
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    @Override // android.widget.MediaController
+    public final void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        this.player = player;
     }
 
     @Override // android.widget.MediaController
@@ -43,7 +60,7 @@
                     VideoView videoView = videoFragment.videoView;
                     videoFragment.getActivity().finish();
                 } else {
-                    z = super.dispatchKeyEvent(keyEvent);
+                    z = handleSeekKey(keyEvent) || super.dispatchKeyEvent(keyEvent);
                 }
                 return z;
             case 1:
@@ -78,4 +95,32 @@
                 return super.dispatchKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Seeks for the rewind and fast-forward media keys. Returns false, leaving the event to the
+     * standard handling, for any other key and while the player cannot seek in that direction.
+     */
+    private boolean handleSeekKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean rewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!rewind && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        // Without a player or a known duration there is nothing to seek in yet.
+        if (player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        if (!(rewind ? player.canSeekBackward() : player.canSeekForward())) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN and keeps seeking; the release is consumed without a seek.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = player.getCurrentPosition();
+            player.seekTo(rewind
+                    ? Math.max(position - REWIND_STEP_MS, 0)
+                    : Math.min(position + FAST_FORWARD_STEP_MS, player.getDuration()));
+            show();
+        }
+        return true;
+    }
 }
